Text typed in full-width mode, as Chinese and Japanese keyboards produce it, is only half supported by our string helpers. A field holding nothing but full-width spaces counts as filled in, and a number with such a space beside it or a full-width minus in front falls back to the default. Screens also have no shared way to convert text between full-width and half-width forms, to trim it, or to shorten it to the width we already measure. Please cover these cases. Results for ordinary ASCII text and the existing width count must stay as they are.

The helpers already know that full-width text exists, because the width count gives one to every character below 128 and two to everything else. The checks around it do not share that knowledge. isEmpty and isBlank both rest on String.trim(), and so does toInt, and trim() only strips characters up to the ordinary space. The full-width space is U+3000, far above that limit, so it survives every one of these calls as if it were content.

The clearest case is a string that is one full-width space. Under the present lines trim() returns it unchanged, its length is 1, and both isEmpty and isBlank answer false. The comment on each of them promises "only whitespace", so the answer contradicts the stated contract. isNotEmpty negates isEmpty and therefore calls the same string filled in. With the new lines the scan finds no character other than a space and all three answers turn around.

toInt has the same gap with a quieter result. For a full-width space followed by 12, the present code hands both to Integer.parseInt, which throws, and the catch returns the default. Through the one-argument form that is -1, which looks like a value and not like a failure. A full-width minus followed by a full-width 5 ends the same way: parseInt understands the digit but not the sign. The new lines give 12 and -5.

I want one definition of a space, not several. A small private isSpace accepts everything trim() strips plus U+3000, and isBlank walks the string with it. isEmpty has the same body and the same comment as isBlank today, so I let it call isBlank; that way the two cannot drift apart. For any string without U+3000 the scan answers exactly what the trim test answers, since both ask whether every character is at or below the ordinary space.

I consider Character.isWhitespace for that test and decide against it. It accepts U+3000, but it rejects some control characters that trim() strips, a NUL for instance, so a string that is blank today would stop being blank. It also brings in a range of other Unicode separators that nobody needs for this purpose. Extending the existing rule by a single character keeps the change in behaviour small enough to state in one sentence.

For toInt I convert to half-width first and trim afterwards. The conversion turns U+3000 into a normal space, so the plain trim() then does its job, and it turns the full-width minus into the sign parseInt knows. Full-width digits already have the right value for parseInt, so a string that parses today parses to the same number. A space between digits is still no number and still gives the default, and null still returns early.

The conversion is useful beyond toInt, so it becomes public, with its counterpart in the other direction. The full-width forms from U+FF01 to U+FF5E stand in the same order as '!' to '~', so a constant distance maps one onto the other. Only the space falls outside that run and needs its own branch. I derive the distance from the first pair instead of writing a bare number, which makes the relation readable at the constant itself.

Both directions leave every other character alone. Chinese characters, kana and Chinese punctuation such as the ideographic full stop have no ASCII twin in that run, so they pass through unchanged. Half-width katakana also stays as it is; converting it properly means merging voicing marks, which is a different job. Mapping character by character also keeps the length of the string, so positions a caller holds in the text remain valid after the conversion.

A public trim belongs next to these. A caller that learns from isBlank that a string has content probably wants that content without the padding, and String.trim() would leave the full-width spaces on it. The new method uses isSpace as well, so a non-null string is blank exactly when its trimmed form is empty. Null gives null, as replaceStr beside it does for a null source.

The last gap is shortening. The program measures card holder names and id codes with getSBCCaseLength, but the file offers nothing that cuts to the same measure, and a plain substring counts characters and not width. The new method takes a maximum width and a suffix. It returns the string untouched when it fits; otherwise it keeps the longest start that leaves room for the suffix.

Take the two characters 酒店 followed by ABC, which measure 4 plus 3, so 7. With a maximum of 6 and a single-character ellipsis, which itself measures 2, there is room for 4, and the result is 酒店 plus the ellipsis, exactly 6 wide. With three ASCII dots the room is 3: the first character fits, the second would reach 4, so the result is 酒 plus the dots at width 5. The result may fall short of the maximum but never exceeds it.

An emoji is stored as two char values, and the present count gives it 4. That is arguably too much for one symbol, but the count is used in the payment code, possibly against limits fixed elsewhere, so I leave it and only move the rule into a private helper. The cut advances by whole code points and charges the same 4, so A, an emoji and B cut to 4 without a suffix gives A, and cut to 5 gives A and the emoji. It never leaves half a pair. Sequences joined from several code points can still be split, which I accept.

A few odd arguments need a defined answer. If the suffix alone is wider than the maximum it is dropped, since a result that is too wide defeats the purpose. A null suffix means none, and a null string stays null. A zero or negative maximum leaves no room and gives an empty string. I keep a single form with an explicit suffix, because a caller should decide whether the reader gets a hint that text is missing.

Tests should pin the blank checks for null, the empty string, ordinary spaces, full-width spaces, a mix of both, and a full-width space beside a letter. For toInt they should hold the two examples above next to plain ASCII numbers and a number with a space inside. Conversion there and back over the printable ASCII range should return the input. For the cut, the cases above, a string that fits exactly and a suffix wider than the maximum cover the boundaries. The effect callers will notice is that input of nothing but full-width spaces is now refused where blank input is refused.

@@ -11,6 +11,16 @@
  */
 public class StringUtil {
 
+    /** The space that Chinese and Japanese keyboards type in full-width mode. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** The full-width twins of '!' to '~', which stand in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from an ASCII character to its full-width twin. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public static boolean emptyOrNull(String str) {
         return str == null || str.length() == 0;
     }
@@ -23,18 +33,27 @@
         return false;
     }
 
-    /** Null, empty or only whitespace. */
+    /** Null, empty or only whitespace, the full-width space included. */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return isBlank(str);
     }
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
     }
 
-    /** Null, empty or only whitespace. */
+    /** Null, empty or only whitespace, the full-width space included. */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Everything String.trim() strips, and the full-width space. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     public static boolean equals(String a, String b) {
@@ -49,10 +68,11 @@
         return toInt(str, -1);
     }
 
+    /** Reads an integer in half-width or full-width characters, defaultValue when there is none. */
     public static int toInt(String str, int defaultValue) {
         if (str == null) return defaultValue;
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(toHalfWidth(str).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -89,6 +109,46 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /** Like String.trim(), but strips the full-width space as well. */
+    public static String trim(String str) {
+        if (str == null) return null;
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) start++;
+        while (end > start && isSpace(str.charAt(end - 1))) end--;
+        return str.substring(start, end);
+    }
+
+    /** Turns full-width letters, digits, signs and spaces into ASCII; the rest stays. */
+    public static String toHalfWidth(String str) {
+        if (str == null) return null;
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /** Turns printable ASCII characters into their full-width twins; the rest stays. */
+    public static String toFullWidth(String str) {
+        if (str == null) return null;
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == ' ') {
+                chars[i] = FULL_WIDTH_SPACE;
+            } else if (c >= '!' && c <= '~') {
+                chars[i] = (char) (c + FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
     public static String replaceStr(String src, String target, String replacement) {
         if (src == null || emptyOrNull(target)) return src;
         return src.replace(target, replacement == null ? "" : replacement);
@@ -99,9 +159,35 @@
         if (str == null) return 0;
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 128 ? 1 : 2;
+            len += getCharWidth(str.charAt(i));
         }
         return len;
+    }
+
+    /** 1 for an ASCII character, 2 for any other. */
+    private static int getCharWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Shortens the string to a getSBCCaseLength of at most maxLength, the suffix included.
+     * A string that fits comes back as it is; a suffix wider than maxLength is left out.
+     */
+    public static String cutBySBCCaseLength(String str, int maxLength, String suffix) {
+        if (str == null || getSBCCaseLength(str) <= maxLength) return str;
+        String tail = suffix == null || getSBCCaseLength(suffix) > maxLength ? "" : suffix;
+        int room = maxLength - getSBCCaseLength(tail);
+        int len = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            int count = Character.charCount(str.codePointAt(end));
+            int width = getCharWidth(str.charAt(end)) * count;
+            if (len + width > room) break;
+            len += width;
+            end += count;
+        }
+        return str.substring(0, end) + tail;
     }
 
     /** Doubles single quotes so the value can stand in a quoted SQL literal. */
